The three opinion fields (LDQF, HGYJ, SHYJ) display Windows-style line endings as double line breaks, so multi-line opinions typed on a desktop client show up with blank lines between every line. Each typed line break should appear as a single break, whatever line-ending style the server sends.

Today onLoadData decodes each opinion field with Base64Util.decode and then calls replaceAll("\\r", "\n"). That turns every carriage return into a line feed without looking at what follows it. The existing comment already states the result: "x\r\ny" becomes "x\n\ny", which shows as two line breaks in the TextView. Opinions written on a Windows client almost certainly arrive with "\r\n" endings, so every line of those texts is followed by an empty line. A lone "\r" is the only case the current replacement handles well, and a plain "\n" is left alone, which is also correct.

I want one shared rule for the three opinion fields rather than three copies of a longer expression. A small private helper, decodeOpinion, decodes the value and applies replaceAll("\\r\\n?", "\n"). The pattern matches a carriage return together with an optional following line feed, so a "\r\n" pair collapses to one "\n" and a lone "\r" still becomes "\n". Handling this inside the helper keeps the JSON-key-to-view lines as readable as the rest and means a future opinion field gets the same treatment by calling the same method. A second replaceAll chained after the first would also work, but it is easier to get the order wrong and it repeats the logic three times.

Examples: a decoded value of "同意\r\n请办理" currently becomes "同意\n\n请办理" and after the change becomes "同意\n请办理". A decoded value of "a\rb\nc" becomes "a\nb\nc" both before and after. The other fields, and the YFSJ date path through DateToString, keep their current behaviour.

The comment above the opinion lines describes the old double-break result, so it has to be rewritten to describe the new one. A test should feed a JSONObject whose LDQF, HGYJ and SHYJ values encode "\r\n", lone "\r" and plain "\n" endings, and check that each produces exactly one "\n" per break in tvXxldqfyj, tvLbshyj and tvNgdwcsyj.

@@ -121,14 +121,14 @@
      */
     @Override
     protected void onLoadData(JSONObject obj) {
-        // The three opinion fields LDQF, HGYJ and SHYJ have each carriage return turned into a
-        // line feed after decoding; "x\r\ny" becomes "x\n\ny", two line breaks in the TextView.
-        tvXxldqfyj.setText(Base64Util.decode(obj.getString("LDQF")).replaceAll("\\r", "\n"));
-        tvLbshyj.setText(Base64Util.decode(obj.getString("HGYJ")).replaceAll("\\r", "\n"));
+        // The three opinion fields LDQF, HGYJ and SHYJ go through decodeOpinion, which turns each
+        // "\r\n" pair or lone "\r" into one line feed; "x\r\ny" becomes "x\ny", a single break.
+        tvXxldqfyj.setText(decodeOpinion(obj.getString("LDQF")));
+        tvLbshyj.setText(decodeOpinion(obj.getString("HGYJ")));
         // These lines alone map JSON keys to views, e.g. YGBM fills tvNgdw, YGRM fills tvNgr, WJXD
         // fills tvJdr and ZSDW fills tvZs, so a changed key must be updated here.
         tvNgdw.setText(Base64Util.decode(obj.getString("YGBM")));
-        tvNgdwcsyj.setText(Base64Util.decode(obj.getString("SHYJ")).replaceAll("\\r", "\n"));
+        tvNgdwcsyj.setText(decodeOpinion(obj.getString("SHYJ")));
         tvNgr.setText(Base64Util.decode(obj.getString("YGRM")));
         tvBjr.setText(Base64Util.decode(obj.getString("BJRM")));
         tvJhcd.setText(Base64Util.decode(obj.getString("HJCD")));
@@ -144,6 +144,16 @@
         tvBzxx.setText(Base64Util.decode(obj.getString("BZXX")));
     }
 
+    /**
+     * Decodes an opinion field and turns each "\r\n" pair or lone "\r" into a single line feed,
+     * so a line break typed with either ending shows as one break in the TextView.
+     * @param encoded
+     * @return
+     */
+    private String decodeOpinion(String encoded) {
+        return Base64Util.decode(encoded).replaceAll("\\r\\n?", "\n");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
